A performance alert keeps its whole condition as a single string. Anyone who wants to show or check part of it, such as the counter being watched or the threshold, has to split that text themselves. The alert should offer the object, counter, instance, comparator and threshold value of its performance condition as separate read-only values.

Each value should come back empty when it has no meaning: for alerts that are not performance alerts, and for blank or malformed conditions. The raw condition string and everything else about the alert must stay exactly as it is today.

The alert holds `performanceCondition` as an opaque string and hands it out unchanged through `getPerformanceCondition`. The condition panel only compares that raw text with what the user typed, after mapping null to an empty string. Nothing in the program gives the meaning of the string's parts. Everywhere else in the class, derived values are computed in getters from the stored fields: `getSource` from `type`, and `getJobId` with its `NO_JOB` fallback. The header comment says so in as many words. The performance condition is the one structured field that gets no such treatment. It is probably stored the way msdb keeps it: object, counter, instance, comparator and value joined by vertical bars, with the instance left empty when the counter has none.

I want five getters, one per part: `getPerformanceObject`, `getPerformanceCounter`, `getPerformanceInstance`, `getPerformanceComparator` and `getPerformanceValue`. All of them delegate to one private helper that takes a part index. That keeps the parsing rule in one place, and each getter stays a one-liner next to `getPerformanceCondition`, where a reader looks for it. A nested value type holding all five parts would also work. But it adds a class for callers to learn, and it does not match the flat getter style the rest of the alert uses.

The value comes back as a String, not parsed into a number. The stored text can be anything the server accepted. Parsing it here would force a decision about locales and about what NaN means that no caller has asked for. A caller that needs a number can parse the string itself.

The helper returns an empty string in three cases. The first is when `getSource()` is not `AlertSource.PERFORMANCE`, because a SQL Server event alert or a WMI alert may still carry leftover text in the field, and splitting that would produce nonsense parts. The second is when `StringUtils.isBlank` accepts the condition, using the same call `getJobId` already makes. The third is when the split does not give exactly five parts. I choose "exactly" and not "at least" because a condition with the wrong number of separators cannot be read by position. Returning a shifted part would be worse than returning nothing. I use empty strings rather than null because the condition panel already treats missing text as "", so callers can compare without another null check.

The split uses a limit of -1. Without it, Java drops trailing empty strings. A condition ending in a bare separator, with its value missing, would then come back with four parts and be rejected as a whole. With -1, it has five parts and only the value comes back empty. An empty instance in the middle is kept either way, since only trailing empties are dropped. Each part is trimmed, so stray spaces around the comparator do not leak into comparisons.

Take the condition "Locks|Lock Waits/sec|_Total|>|10" on an alert of type 2. Today the only thing on offer is that whole string. With the new getters, the object is "Locks", the counter "Lock Waits/sec", the instance "_Total", the comparator ">" and the value "10". If `type` is 1, `getSource` gives SQLSERVER, so all five getters return "", and `getPerformanceCondition` still returns the full string as before.

Take the condition "Locks|Lock Waits/sec|>10" on a type 2 alert. It splits into three parts, so every getter returns "". That signals plainly that the text is not in the expected form, instead of reporting ">10" as an instance. The condition "Locks|Lock Waits/sec||>|" gives five parts: the instance is "" and the value is "".

I keep the separator and the part count as private constants beside `NO_JOB`. The separator is written as a split pattern, because a bare vertical bar would mean alternation. Keeping both private means no one outside the class relies on them, and the `performanceConditionPart` helper is private too. I also add a comment on the `performanceCondition` field describing the layout. I extend the header comment so that its list of values computed in getters includes the condition parts, instead of naming only the source and the job id.

Nothing else about the alert changes. The constructor, `copyFrom` and `refresh` leave the raw string alone, and the getters read it fresh on every call. So after a refresh pours new values in through `copyFrom`, the parts follow at once, with nothing cached to go stale. The subclass that extends the alert, and the panels that call `getPerformanceCondition`, `getSource` and the other getters, see the same results as before.

A test should build alerts through the public constructor. With type 2 and a full five-part condition, each getter should return its trimmed part. With type 2 and an empty instance, `getPerformanceInstance` should return "". A trailing empty value should give "" for `getPerformanceValue` while the other four parts are still filled. A condition with three parts and a null condition should give "" everywhere. Types 1 and 3 should give "" everywhere even when the condition text is well formed. After `copyFrom` from an alert with a different condition, the getters should report the new parts.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQL Server Agent alert as a mutable object tied to a fixed id and server. AgentCatalog
  * builds instances from sysalerts rows. refresh asks the server's AgentCatalog to reread the row
- * and pour it back through copyFrom, so an instance is updated rather than replaced. The source
- * and job id are computed in their getters from the stored fields.
+ * and pour it back through copyFrom, so an instance is updated rather than replaced. The source,
+ * the job id and the parts of a performance condition are computed in their getters from the
+ * stored fields.
  */
 package com.talnerel.hsqldb;
 
@@ -15,6 +16,10 @@
 public class Alert {
     /** The job id msdb keeps when the alert runs no job. */
     public static final String NO_JOB = "00000000-0000-0000-0000-000000000000";
+    /** Separates the parts of a performance condition, written as a split pattern. */
+    private static final String CONDITION_SEPARATOR = "\\|";
+    /** Object, counter, instance, comparator and value. */
+    private static final int CONDITION_PARTS = 5;
     /**
      * id and server are final, and they are the only fields that copyFrom leaves alone.
      */
@@ -29,6 +34,10 @@
     private String keyword;
     private String notificationMessage;
     private String jobId;
+    /**
+     * For a performance alert: object|counter|instance|comparator|value, the instance empty when
+     * the counter has none.
+     */
     private String performanceCondition;
     private int includeEventDescription;
     /**
@@ -147,6 +156,31 @@
         return performanceCondition;
     }
 
+    /** The performance object the condition watches, or "" when there is none. */
+    public String getPerformanceObject() {
+        return performanceConditionPart(0);
+    }
+
+    /** The counter the condition watches, or "" when there is none. */
+    public String getPerformanceCounter() {
+        return performanceConditionPart(1);
+    }
+
+    /** The counter instance, or "" when the counter has none or there is no condition. */
+    public String getPerformanceInstance() {
+        return performanceConditionPart(2);
+    }
+
+    /** The comparator between the counter and the value, or "" when there is none. */
+    public String getPerformanceComparator() {
+        return performanceConditionPart(3);
+    }
+
+    /** The threshold as stored, unparsed, or "" when there is none. */
+    public String getPerformanceValue() {
+        return performanceConditionPart(4);
+    }
+
     public int getIncludeEventDescription() {
         return includeEventDescription;
     }
@@ -157,6 +191,22 @@
 
     void setDelayBetweenResponses(int seconds) {
         this.delayBetweenResponses = seconds;
+    }
+
+    /**
+     * One trimmed part of the performance condition. "" is returned when the alert is not a
+     * performance alert, when the condition is blank, or when it does not have exactly
+     * CONDITION_PARTS parts.
+     */
+    private String performanceConditionPart(int index) {
+        if (getSource() != AlertSource.PERFORMANCE || StringUtils.isBlank(performanceCondition)) {
+            return "";
+        }
+        String[] parts = performanceCondition.split(CONDITION_SEPARATOR, -1);
+        if (parts.length != CONDITION_PARTS) {
+            return "";
+        }
+        return parts[index].trim();
     }
 
     @Override
